In the purchase record list, a record whose status is not one of the seven known values gets no label of its own. When its row is reused while scrolling, it keeps the text and colour of the record shown there before, so a reader can take it for refused or returned. Such a record should show a blank, uncoloured label, with cancel still available and no reason line. Known statuses must look exactly as they do now. The status display code also repeats itself for nearly every status; please rework it so each status is described briefly and consistently.

The status part of getView has two stages. It first resets cancelView to visible and reasonView to gone, then it switches on the status id and lets each case fill in what it needs. The comment above the reset says why it exists: rows are recycled, so anything a previous record leaves behind has to be overwritten. That is the right idea, but it covers only two of the three views the switch works on.

The one left out is stateView. Cases 1 to 7 each set its text and background colour, so for those ids the label is always fresh. The default branch consists of a lone break, and nothing before the switch touches stateView either. For any other id the label therefore stays as it was, which on a reused row means the label of whichever record was bound there last.

A concrete run shows it. Say a row is first bound to a record with status 2 and the reason "too expensive". The label reads ju_jue on time_out_red, cancel is invisible, and the reason line shows the ju_jue_li_you prefix followed by the text. The same row is then reused for a record with status 9. Today the reset brings cancel back and hides the reason, but the label still says ju_jue on red. The user sees a refused record that offers a cancel button, which is wrong and contradictory at once.

On a row that is not reused, the same record shows whatever label the layout starts with, probably nothing meaningful. So the appearance of an unknown status depends on scroll history. I want it to depend on the record only, and a blank label is the honest choice: the adapter does not know what the id means and should not suggest that it does.

The second trouble is the shape of the switch. Cases 2 to 6 are the same seven lines with different resources: set the text, set the background, hide cancel, test the reason, show it, and build the prefixed string. Only the label, the colour and the prefix vary. A reader has to compare the blocks line by line to learn that 3 to 6 share hui_fu and that 2 alone uses ju_jue_li_you. The missing label handling in the default branch is easy to overlook amid that much repetition.

I could fix the symptom alone by clearing the label next to the existing resets. That would work, but it would leave the five copied blocks in place, and the next person to add a status would copy a sixth. Since the status display is the heart of this adapter, I prefer to give it a small vocabulary: one method that binds a known state, one that binds an unknown one, and one that binds the reason.

I also consider a lookup table or an enum carrying id, label, colour, cancel flag and prefix. It would be compact, but statuses 1 and 7 show no reason at all, so the table would need a marker for "no prefix", and the lookup would need its own answer for a missing id. The switch already expresses both naturally: a case simply does not ask for a reason, and default is the missing id. Keeping the switch also lets a reader match the numbers directly to what appears on the row.

bindState takes the label, the colour and whether the record can be cancelled. It sets all three effects every time, including making cancel visible when the flag is true. That makes the earlier reset of cancelView unnecessary, because every branch now decides it explicitly. Status 1 passes true, and 2 to 7 pass false, which matches the present outcome: visible for 1, INVISIBLE rather than GONE for the others, so the button keeps its space in the row.

bindUnknownState is the counterpart for the default branch. It passes null to setText, which TextView treats as no text, and paints the background with Color.TRANSPARENT, which needs an import of android.graphics.Color. It also makes cancel visible. That last part preserves what happens today for an unrecognised id, and it has to be stated now that the shared reset no longer does it. Whether an unknown status ought to be cancellable is a separate product question, and I leave the answer as it stands.

I choose a transparent background over hiding stateView. Hiding it would mean that bindState has to make it visible again, which is one more piece of recycled state to keep balanced. Text and background are already written by every known case, so clearing exactly those two is undone by the next bind without anything extra.

The reason line keeps its reset to GONE before the switch, since statuses 1 and 7 and the unknown ones never mention a reason. bindReason then only has to reveal the line when there is something to say. With status 4 and the reason "arrives Monday", the present code shows the hui_fu string followed directly by "arrives Monday", and the new code produces the same characters through ordinary concatenation. With status 4 and an empty or null reason, the TextUtils check fails in both versions and the line stays hidden.

One detail deserves care while condensing the cases: status 2 uses time_out_red while status 5 uses out_time_red. The names are nearly the same, and it is tempting to treat one as a slip. They are separate resources and may hold different colours, so I carry each over as it is. The same goes for ribbon7 on 1, 3 and 4, main_yellow on 6 and ribbon6 on 7.

Nothing outside the class should need to follow. The three methods are private, and the record activity goes on constructing the adapter with just a context, while the cancel callback and click listener keep using the same adapter type. The descriptive comments do need attention, because the one above the switch says that any other status sets no label and the one above the resets speaks of cancel defaulting to visible; both would be false afterwards, and the overview at the top should mention the blank label too.

A test should bind one row twice through the convertView argument. Going from status 2 with a reason to status 9, it should find empty label text, a transparent background, cancel visible and the reason gone. Going from 9 to 6, it should find yi_gui_huan on main_yellow with cancel invisible, which proves that the blank state does not stick. Going from 7 to 1 is worth pinning as well, since cancel now returns through bindState instead of through a reset. A pass over all seven ids, with and without a reason, would guard the label, colour and prefix pairs against a mix-up.

@@ -2,13 +2,15 @@
  * Binds purchase records (BuyRecordInfo) into rows showing the cover, name, author and publisher
  * from the record's JDBook, a coloured status label, an optional reason line and a cancel button.
  * The status id decides the label text and colour, whether cancel stays visible, and which prefix
- * goes before the reason. Each cancel button gets a CancelBuyRecordClickListener with its record
+ * goes before the reason. An id outside 1 to 7 gets a blank, uncoloured label.
+ * Each cancel button gets a CancelBuyRecordClickListener with its record
  * and position. cancelOrder shows the loader and calls BookService with a CancelBuyCallback, which
  * dismisses the loader and reloads the hosting activity's data when the result code is not 0.
  */
 package app.reading.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,71 +66,42 @@
         }
         BuyRecordInfo buyBook = items.get(position);
         int status = buyBook.getBuyBookRecordStatusId();
-        // These are reset before the switch because rows are recycled. Cancel defaults to visible
-        // and the reason to hidden, and only the status cases below change them.
-        holder.cancelView.setVisibility(View.VISIBLE);
+        // The reason is hidden before the switch because rows are recycled and only some statuses
+        // show one. The label and the cancel button are set by every branch below.
         holder.reasonView.setVisibility(View.GONE);
 
-        // Status 1 keeps cancel visible and shows no reason. Status 2 hides cancel and, if a
-        // reason exists, prefixes it with ju_jue_li_you. Statuses 3 to 6 hide cancel and prefix a
-        // non-empty reason with hui_fu. Status 7 hides cancel and shows no reason. Any other
-        // status sets no label.
+        // Only status 1 of the known ones can still be cancelled. Status 2 prefixes its reason
+        // with ju_jue_li_you, statuses 3 to 6 prefix theirs with hui_fu, and statuses 1 and 7 show
+        // no reason. Any other status gets a blank label and keeps cancel visible.
         switch (status) {
             case 1:
-                holder.stateView.setText(R.string.dai_shen_he);
-                holder.stateView.setBackgroundColor(ContextCompat.getColor(context, R.color.ribbon7));
+                bindState(holder, R.string.dai_shen_he, R.color.ribbon7, true);
                 break;
             case 2:
-                holder.stateView.setText(R.string.ju_jue);
-                holder.stateView.setBackgroundColor(ContextCompat.getColor(context, R.color.time_out_red));
-                holder.cancelView.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(buyBook.getContentReason())) {
-                    holder.reasonView.setVisibility(View.VISIBLE);
-                    holder.reasonView.setText(new StringBuilder().append(context.getString(R.string.ju_jue_li_you)).append(buyBook.getContentReason()).toString());
-                }
+                bindState(holder, R.string.ju_jue, R.color.time_out_red, false);
+                bindReason(holder, R.string.ju_jue_li_you, buyBook.getContentReason());
                 break;
             case 3:
-                holder.stateView.setText(R.string.tong_yi_gou_mai);
-                holder.stateView.setBackgroundColor(ContextCompat.getColor(context, R.color.ribbon7));
-                holder.cancelView.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(buyBook.getContentReason())) {
-                    holder.reasonView.setVisibility(View.VISIBLE);
-                    holder.reasonView.setText(new StringBuilder().append(context.getString(R.string.hui_fu)).append(buyBook.getContentReason()).toString());
-                }
+                bindState(holder, R.string.tong_yi_gou_mai, R.color.ribbon7, false);
+                bindReason(holder, R.string.hui_fu, buyBook.getContentReason());
                 break;
             case 4:
-                holder.stateView.setText(R.string.dai_shou_huo);
-                holder.stateView.setBackgroundColor(ContextCompat.getColor(context, R.color.ribbon7));
-                holder.cancelView.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(buyBook.getContentReason())) {
-                    holder.reasonView.setVisibility(View.VISIBLE);
-                    holder.reasonView.setText(new StringBuilder().append(context.getString(R.string.hui_fu)).append(buyBook.getContentReason()).toString());
-                }
+                bindState(holder, R.string.dai_shou_huo, R.color.ribbon7, false);
+                bindReason(holder, R.string.hui_fu, buyBook.getContentReason());
                 break;
             case 5:
-                holder.stateView.setText(R.string.yi_shou_huo_zi_jie);
-                holder.stateView.setBackgroundColor(ContextCompat.getColor(context, R.color.out_time_red));
-                holder.cancelView.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(buyBook.getContentReason())) {
-                    holder.reasonView.setVisibility(View.VISIBLE);
-                    holder.reasonView.setText(new StringBuilder().append(context.getString(R.string.hui_fu)).append(buyBook.getContentReason()).toString());
-                }
+                bindState(holder, R.string.yi_shou_huo_zi_jie, R.color.out_time_red, false);
+                bindReason(holder, R.string.hui_fu, buyBook.getContentReason());
                 break;
             case 6:
-                holder.stateView.setText(R.string.yi_gui_huan);
-                holder.stateView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_yellow));
-                holder.cancelView.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(buyBook.getContentReason())) {
-                    holder.reasonView.setVisibility(View.VISIBLE);
-                    holder.reasonView.setText(new StringBuilder().append(context.getString(R.string.hui_fu)).append(buyBook.getContentReason()).toString());
-                }
+                bindState(holder, R.string.yi_gui_huan, R.color.main_yellow, false);
+                bindReason(holder, R.string.hui_fu, buyBook.getContentReason());
                 break;
             case 7:
-                holder.stateView.setText(R.string.yi_qu_xiao);
-                holder.stateView.setBackgroundColor(ContextCompat.getColor(context, R.color.ribbon6));
-                holder.cancelView.setVisibility(View.INVISIBLE);
+                bindState(holder, R.string.yi_qu_xiao, R.color.ribbon6, false);
                 break;
             default:
+                bindUnknownState(holder);
                 break;
         }
 
@@ -153,6 +126,37 @@
     }
 
     /**
+     * Sets the label text, the label colour and the cancel button for a known status. All three
+     * are written on every call, so nothing of a recycled row's previous record remains.
+     */
+    private void bindState(BuyRecordHolder holder, int labelRes, int colorRes, boolean cancellable) {
+        holder.stateView.setText(labelRes);
+        holder.stateView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        holder.cancelView.setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears the label for a status id this adapter does not know, so that a recycled row does not
+     * go on showing the status of another record. Cancel stays available.
+     */
+    private void bindUnknownState(BuyRecordHolder holder) {
+        holder.stateView.setText(null);
+        holder.stateView.setBackgroundColor(Color.TRANSPARENT);
+        holder.cancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a non-empty reason behind the given prefix. An empty one leaves the reason line hidden,
+     * as getView has set it.
+     */
+    private void bindReason(BuyRecordHolder holder, int prefixRes, CharSequence reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            holder.reasonView.setVisibility(View.VISIBLE);
+            holder.reasonView.setText(context.getString(prefixRes) + reason);
+        }
+    }
+
+    /**
      * View references found once per inflated row and stored as that row's tag.
      */
     class BuyRecordHolder {
